Automatic sync is switched on for every account at sign-in, and the account helpers offer no way to switch it off for a given user. Signing in again also turns it back on for someone who disabled it. Let the app turn automatic sync on or off by user name, learn whether such an account exists, and have the choice survive later sign-ins, so users control background traffic.

CreateOrUpdateSyncAccount ends by calling ContentResolver.setSyncAutomatically with true, whatever happened before. The result of addAccountExplicitly only selects a log message, so a first sign-in and a repeated one are treated alike. Both loaders, the one that creates a user and the one that logs a user in, go through this helper. Anyone who wants automatic sync off therefore has to do it outside these helpers, and the next sign-in silently undoes it.

Two things are needed, and one without the other is of little use. The first is a static helper that takes a context, a user name and a boolean, finds the account through getAccountForUser and sets the flag for the provider authority. It belongs here because this class already fixes the account type and knows which authority the flag applies to. The second is that sign-in sets the flag only when the account has just been added. I considered a sync parameter on CreateOrUpdateSyncAccount instead, but then each loader would have to know the stored choice before signing in, and the setting could still only change at sign-in. Asking ContentResolver for the current value does not help either, since an account that has never been set up and one that was switched off both read as false. It would also need the permission to read sync settings, which I would have to check for. The boolean from addAccountExplicitly already tells the cases apart.

Take user1 signing in for the first time: the account is added, and automatic sync becomes true both today and afterwards. If it is then switched off and user1 signs in again, addAccountExplicitly gives false. Under the present lines the flag goes back to true; under the new ones it stays false. The new helper called with user1 and false returns true, while a call for user2, who has no account, returns false and touches nothing.

addAccountExplicitly also gives false when adding fails for some other reason. In that case the flag is no longer set for an account that was never registered, which seems right to me. An existing account whose automatic sync was switched off in the system settings is now left alone at sign-in as well; that is a visible difference, and it is the wanted one. The account is still marked syncable on every sign-in, so a sync requested by hand remains possible with the automatic flag off. The comment at the head of the file speaks of two helpers and of sync always being turned on, so it has to be brought up to date.

Tests should pin down that a first sign-in leaves automatic sync on, that switching it off and signing in again leaves it off, that switching it on again works, and that an unknown user name yields false. One more should confirm that a repeated sign-in still marks the account syncable and returns the account.

@@ -1,11 +1,12 @@
 /*
- * Implements the system account authenticator for ACCOUNT_TYPE and offers two static helpers that
+ * Implements the system account authenticator for ACCOUNT_TYPE and offers three static helpers that
  * work on accounts of that type. Of the seven framework callbacks, addAccount and
  * confirmCredentials log and return null, and the other five log and throw
  * UnsupportedOperationException. CreateOrUpdateSyncAccount registers an account named after the
  * user, stores the server token under MY_LINE_6_ACCOUNT_TOKEN, and turns on automatic sync for the
- * provider authority. getAccountForUser looks up the same name and type among the registered
- * accounts, so both helpers must keep building accounts from ACCOUNT_TYPE.
+ * provider authority when the account is new. setAutomaticSyncForUser changes that setting later.
+ * getAccountForUser looks up the same name and type among the registered accounts, so it and
+ * CreateOrUpdateSyncAccount must keep building accounts from ACCOUNT_TYPE.
  */
 package com.branera.amplifi.credentials;
 
@@ -107,7 +108,8 @@
                 .get(context);
         // addAccountExplicitly returns false both when an account with this name and type already
         // exists and when adding fails, and the code carries on after either branch.
-        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+        boolean added = accountManager.addAccountExplicitly(newAccount, null, null);
+        if (added) {
             Log.d(TAG, "Adding new account with name: " + userData.getUsername());
         } else {
             Log.d(TAG, "The account exists or some other error occurred!");
@@ -124,12 +126,31 @@
         ContentResolver.setIsSyncable(newAccount, "com.branera.amplifi.provider",
                 1);
 
-        // Allow automatic sync for this account
-        ContentResolver.setSyncAutomatically(newAccount, "com.branera.amplifi.provider", true);
+        // Allow automatic sync for a new account only. On an account that already existed it may
+        // have been turned off on purpose, so the setting is left as it is.
+        if (added) {
+            ContentResolver.setSyncAutomatically(newAccount, "com.branera.amplifi.provider", true);
+        }
 
         // The returned object is the one built from name and type above, not one read back from
         // the system.
         return newAccount;
+    }
+
+    /**
+     * Turns automatic sync on or off for the account of the given user. The choice
+     * is kept when the same user is authenticated again.
+     *
+     * @return false if the user has no account, in which case nothing is changed
+     */
+    public static boolean setAutomaticSyncForUser(Context context,
+                                                   String userName, boolean enabled) {
+        Account account = getAccountForUser(context, userName);
+        if (account == null) {
+            return false;
+        }
+        ContentResolver.setSyncAutomatically(account, "com.branera.amplifi.provider", enabled);
+        return true;
     }
 
     public static Account getAccountForUser(Context context,
